When a path is missing, the exception message lists every entry of the nearest existing parent, however many there are. In a directory with thousands of files, the path and its justification are buried under a huge alphabetical list, and the misspelled name the reader is looking for is hard to spot.

Large directories should give a short listing by default: the entries whose names come closest to what is missing, closest first, with a clear statement of how many are shown out of how many. Callers need a way to choose the limit, including the full listing. Messages for small directories must stay exactly as they are.

The message getter builds its text from messagePlusJustification, a "Contents of" heading and contentsOfNearestParent.bulletedList, which gets the complete list. That list comes from nearestParent.listDirectoryEntries().sorted(), so nothing between the file system and the message bounds its length. For a configuration directory with five files this is ideal. For a downloads or cache directory it turns a one-line problem into thousands of lines, and the alphabetical order does nothing to bring a near miss to the top.

The class already knows how to judge closeness: mostSimilarFileName picks an entry with minByOrNull and editDistance. I want to use the same measure for choosing what survives the cut. Taking the first entries alphabetically would be simpler, but it would often drop the one entry that explains the mistake. Cutting contentsOfNearestParent itself is also wrong, because it is a public property and mostSimilarFileName searches it. So the limit belongs only where the message is put together.

The name to compare against needs some care. If several levels of the path are missing, the nearest existing parent should have contained the first missing level, not the last one. With confg/app/settings.json missing below an existing directory, the useful neighbour is config, and comparing with settings.json would rank it poorly. I therefore take the first name of nearestParent.relativize(path). When only the last level is missing, that is simply the file's own name. I leave mostSimilarFileName alone, since it is public and a test already constructs the exception with a/b/sitting, so its result may well be pinned there.

For the limit I choose 50 as the default, and a settable property next to parentsInWhichContentsLoggingIsOK, which already lets a caller adjust the message after construction. Setting it to Int.MAX_VALUE brings back the full listing. Zero and negative values are rejected with require: take fails on a negative count, and a limit of zero would print a heading with nothing under it. Someone who wants no listing at all already has isOKToLogContents, which message checks first and which I do not touch.

Take a directory with 3000 entries, one of them settings.json, and a missing settings.jsn in it. Today the heading is "Contents of containing directory:" and 3000 bullets follow. With the limit, the heading becomes "Contents of containing directory (50 of 3000 entries, names closest to "settings.jsn" first):" and 50 bullets follow. settings.json should be at or near the top, because it is one insertion away, assuming editDistance counts single-character changes as its name suggests. If the same directory holds only 3 entries, the size is within the limit, so the heading has no parenthesis and the three names appear in their present sorted order.

Two details of the ranking matter. sortedBy may call its selector many times per element, and an edit distance is not free, so I compute the distances once per entry into a map and sort by lookup. The sort is also stable, so entries at equal distance keep the alphabetical order they already have, which makes the message deterministic for a given directory. A directory with exactly 50 entries counts as small and is listed whole, because only a size above the limit triggers the cut.

Tests should pin down the boundary: 50 entries give the plain heading and all names, while 51 give the "50 of 51 entries" heading and 50 bullets. One test should put a near miss late in the alphabet and check that it still comes first. Another should leave two levels missing and check that a directory resembling the first of them leads the list. Finally, raising the limit to Int.MAX_VALUE should restore the complete sorted listing, and setting it to 0 should throw IllegalArgumentException.

@@ -29,13 +29,24 @@
 	val nearestParent: Path
 	val contentsOfNearestParent: List<Path>
 	var parentsInWhichContentsLoggingIsOK: Set<Path>? = null
+
+	/**
+	 * The most entries of [contentsOfNearestParent] that [message] lists. For a larger directory, only the entries
+	 * with names closest to the missing one are listed. Set this to [Int.MAX_VALUE] to always list everything.
+	 */
+	var maxListedEntries: Int = defaultMaxListedEntries
+		set(value) {
+			require(value > 0) { "maxListedEntries must be positive but was $value" }
+			field = value
+		}
+
 	val messagePlusJustification: String
 
 	override val message: String
 		get() = if (!isOKToLogContents) messagePlusJustification else
 			messagePlusJustification + "\n" +
-					"Contents of $descriptionOfRelativePath:" + "\n" +
-					contentsOfNearestParent.bulletedList { it.name }
+					"Contents of $descriptionOfRelativePath$listingNote:" + "\n" +
+					listedEntries.bulletedList { it.name }
 
 	val descriptionOfRelativePath: String
 		get() = path.relativize(nearestParent).let { if (it.toString() == "..") "containing directory" else it.toString() }
@@ -51,6 +62,24 @@
 				contentsOfNearestParent.minByOrNull { it.fileName.toString().editDistance(fileName) }
 			}?.let { it.relativeTo(nearestParent) }?.toString()
 
+	// The name that was expected in nearestParent. It differs from the file name if several levels are missing.
+	private val firstMissingName: String
+		get() = nearestParent.relativize(path).getName(0).toString()
+
+	private val isListingCut: Boolean
+		get() = contentsOfNearestParent.size > maxListedEntries
+
+	private val listingNote: String
+		get() = if (!isListingCut) "" else
+			" ($maxListedEntries of ${contentsOfNearestParent.size} entries, names closest to \"$firstMissingName\" first)"
+
+	private val listedEntries: List<Path>
+		get() = if (!isListingCut) contentsOfNearestParent else firstMissingName.let { missingName ->
+			// computed up front, as sorting asks for the distance of each entry many times
+			val distances = contentsOfNearestParent.associateWith { it.name.editDistance(missingName) }
+			contentsOfNearestParent.sortedBy { distances.getValue(it) }.take(maxListedEntries)
+		}
+
 	init {
 		// closest existing ancestor, or the path itself if none exists
 		nearestParent = generateSequence(this.path.parent) { it.parent }.firstOrNull { Files.exists(it) } ?: this.path
@@ -62,3 +91,6 @@
 
 // The root directories of the default file system: by default, contents are listed for any path on it.
 private val defaultFSRootDirs: Set<Path> = FileSystems.getDefault().rootDirectories.toSet()
+
+// Enough to show an ordinary directory in full, while keeping the message readable for a huge one.
+private const val defaultMaxListedEntries = 50
